Paging through the UTI coupon list can get stuck or never finish. One malformed entry ends the parsing of its whole page, yet the next offset comes from how many coupons were kept. The same rows are then asked for again and again. The list counts as complete only when the kept count exactly equals the server's total. A missing count, a short list or a count that never lines up leaves the list loading for ever. A failed later page also leaves scrolling waiting for a reply that will not come. Paging should move forward through the server's rows and always reach an end.

The coupon list loads in two steps. loadUtiInfo resets nextOffset and totalCount, sets currentState to STATE_COUNT and asks for the total. The STATE_COUNT branch of onStatus reads "count" into totalCount and calls loadCoupons. That sends nextOffset as the "offset" post field. Each list reply is parsed in the STATE_LIST branch, which either builds the adapter afresh when nextOffset is 0 or appends to couponList. It then sets nextOffset from couponList.getCount() and calls scrollHelper.setAllLoaded() only when nextOffset == totalCount.

Three things about that are fragile, and they are all the same problem: the paging position is not tied to what the server actually returned.

The first is the parse loop. All five getString calls sit inside one try that wraps the whole array. If entry 3 of a page of 10 lacks "remark", the JSONException leaves the loop, and only entries 0 to 2 are kept. nextOffset becomes the list size, so the next request asks again from offset 3. Entry 3 is still malformed, so that page breaks at the same spot, keeps nothing new, and the offset stays at 3. The scroll helper triggers loadCoupons again and the list never moves past the bad row.

The second is the completion test. It needs exact equality, and totalCount is 0 whenever "count" is missing or not numeric. With a total of 0 and a first page of 10 rows, nextOffset is 10 and never equals 0, so setAllLoaded is never called. Each further scroll asks for more. If the server's rows and its count drift apart, for instance one coupon fewer than the count says, nextOffset stops short of totalCount for good. An empty page does not end the list either. It adds nothing, nextOffset stays put, and the same request repeats.

The third is the status-true path. It only hides the shimmer and shows the recycler. I expect the scroll helper, which calls loadCoupons on the activity when the user nears the end, keeps a loading flag that setLoaded clears. The append branch calls setLoaded for exactly that reason. When a later page fails, nothing clears that flag, so further scrolling probably never asks again.

For the offset, I count rows instead of kept items. I keep the number of rows in the reply and add it to nextOffset, so a skipped entry still moves the offset past itself. I also move the try inside the loop, so a bad entry is skipped and the entries after it on the same page are still read. The server's offset is a row position, so advancing by rows matches it. The comment on the nextOffset field claims the offset equals the number of coupons held. That is no longer true, and I rewrite it to say it counts rows returned, including entries that could not be parsed.

The code hints at another fix: keep nextOffset = couponList.getCount() and just drop bad items. That would still re-request rows it already holds, because the kept count falls behind the server's position by one for every skipped row. Counting rows is the only choice that keeps the two in step. If the reply is not a JSON array at all, rows stays 0, and I treat that as the end of the list rather than repeating the request.

For completion, I end the list on either of two signs. One is a page with no rows. The other is nextOffset reaching or passing a known total. I use >= instead of ==, so a total the offset steps over still ends the list. "Known" needs a value for unknown. If I left a missing count at 0, the new >= test would end the list after any first page, since 10 >= 0, and would hide later pages. So a missing or non-numeric count now yields -1, and the test compares against the total only when totalCount >= 0. With an unknown total the empty page alone ends the list. loadUtiInfo resets totalCount to -1, and the field starts at -1, so nothing reads it as a real zero before the count reply arrives. I update the comment above the count parse to match.

A count the server really sends as 0 is still taken at its word. With a total of 0 and an empty first page, rows is 0 and nextOffset is 0, which ends the list at once, as before. With a total of 0 and a first page of 10 rows, the list now ends after that page instead of never ending. I think trusting a stated total over an endless load is the better failure.

For failures, the status-true branch now calls scrollHelper.setLoaded() when currentState is STATE_LIST, nextOffset is above 0 and a scroll helper exists. That covers a failed later page, where the helper belongs to the adapter on screen. Because nextOffset did not move, the next scroll asks for the same offset again. I leave the first-page failure alone. There nextOffset is 0, the helper may belong to an earlier load, and the shimmer swap already shows something. I keep the shimmer swap as it is and only rewrite its comment, which says the branch does nothing else.

Example one: totalCount 25, pages of 10, 10 and 5 rows, all well formed. Today nextOffset goes 10, 20, 25 and equality ends the list. Under the new lines it still goes 10, 20, 25, since rows and kept items agree. 25 >= 25 ends the list, so nothing changes for clean data. Example two: the same total, but the second page's fourth entry lacks "status". Today the second page keeps 3 items, nextOffset becomes 13, and the next request at offset 13 hits the same bad row, so the offset is stuck at 13. Under the new lines the second page keeps 9 items, nextOffset becomes 20, the third page brings it to 25 and the list ends. It shows 24 coupons, and the bad row is only printed.

Other things stay as they are. The adapter is still rebuilt only when nextOffset is 0 on entry, and later pages still append and call setLoaded and notifyDataSetChanged. The offset is still sent as decimal text through AppUtils.encrypt, and the request URLs and post fields do not change. One edge case: a first page with zero rows leaves nextOffset at 0. It still builds the empty adapter and marks everything loaded, so no further loadCoupons follows.

A test should feed onStatus scripted replies with currentState set by hand. It should check that a page with one entry missing a key keeps the others and advances nextOffset by the full array length. It should check that an empty array calls setAllLoaded even when totalCount is below the offset or -1. It should check that a missing "count" leaves totalCount at -1 and does not end the list after a non-empty first page. Finally, it should check that a status-true reply at a later page calls setLoaded and leaves nextOffset unchanged.

@@ -89,10 +89,14 @@
     public final Integer STATE_INFO = 3;
 
     /**
-     * Offset sent with the next list request; it equals the number of coupons held so far.
+     * Offset sent with the next list request; it counts the rows the server has returned so far,
+     * including entries that could not be parsed and were skipped.
      */
     public int nextOffset = 0;
-    public int totalCount = 0;
+    /**
+     * Total reported by the count request, or -1 while it is unknown.
+     */
+    public int totalCount = -1;
 
     public RechargeHistoryAdapter couponAdapter;
     public ActivityViewHolder scrollHelper;
@@ -118,9 +122,9 @@
             if (currentState.compareTo(STATE_COUNT) == 0) {
                 // The total count is fetched first; coupons are then loaded page by page from nextOffset
                 String text;
-                // A missing or non-numeric "count" leaves totalCount at 0, and the list is still
-                // requested.
-                Integer count = 0;
+                // A missing or non-numeric "count" leaves totalCount at -1 (unknown), and the list
+                // is still requested; it then ends only on an empty page.
+                Integer count = -1;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     text = jsonObject.getString("count");
@@ -139,24 +143,32 @@
                 loadCoupons();
             } else if (currentState.compareTo(STATE_LIST) == 0) {
                 List<PaymentItem> items = new ArrayList<>();
+                // Rows in the reply, parsed or not; a reply that is not an array counts as none.
+                int rows = 0;
                 try {
                     // Expects an array of objects with quantity, charges, remark, created_at and
-                    // status; a missing key stops the loop, keeping the items parsed before it.
+                    // status; an entry missing a key is skipped, and the entries after it are
+                    // still read.
                     JSONArray jsonArray = new JSONArray(message);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String quantity = jsonObject.getString("quantity");
-                        String charges = jsonObject.getString("charges");
-                        String remark = jsonObject.getString("remark");
-                        String date = jsonObject.getString("created_at");
-                        String couponStatus = jsonObject.getString("status");
-
-                        // The constructor takes the date before the remark, unlike the order the
-                        // keys are read in.
-                        PaymentItem couponItem = new PaymentItem(quantity, charges, date, remark, couponStatus);
-
-                        items.add(couponItem);
+                    rows = jsonArray.length();
+                    for (int i = 0; i < rows; i++) {
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            String quantity = jsonObject.getString("quantity");
+                            String charges = jsonObject.getString("charges");
+                            String remark = jsonObject.getString("remark");
+                            String date = jsonObject.getString("created_at");
+                            String couponStatus = jsonObject.getString("status");
+
+                            // The constructor takes the date before the remark, unlike the order
+                            // the keys are read in.
+                            PaymentItem couponItem = new PaymentItem(quantity, charges, date, remark, couponStatus);
+
+                            items.add(couponItem);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,16 +200,17 @@
                     couponAdapter.notifyDataSetChanged();
                 }
 
-                // Taken from the list size, not the page size: with totalCount 25 and pages of 10,
-                // 10 and 5 items, nextOffset goes 10, 20, 25.
-                nextOffset = couponList.getCount();
+                // Advanced by the rows the server returned, not by the items kept, so a skipped
+                // entry is not requested again: with totalCount 25 and pages of 10, 10 and 5 rows,
+                // nextOffset goes 10, 20, 25.
+                nextOffset += rows;
 
                 couponsRecycler.setVisibility(View.VISIBLE);
                 shimmerView.setVisibility(View.GONE);
 
-                // Exact equality: at 25 of 25 the list is marked complete. With totalCount 0 and
-                // an empty first page both are 0, so the list is marked complete at once.
-                if (nextOffset == totalCount) {
+                // The list is complete once a page brings no rows, or once nextOffset reaches or
+                // passes a known total. An unknown total (-1) relies on the empty page alone.
+                if (rows == 0 || (totalCount >= 0 && nextOffset >= totalCount)) {
                     scrollHelper.setAllLoaded();
                 }
             } else if (currentState.compareTo(STATE_INFO) == 0) {
@@ -219,10 +232,16 @@
                 loadUtiInfo();
             }
         } else {
-            // A reply with status true only swaps the shimmer for the list, so the screen does not
-            // stay on the loading placeholder.
+            // A reply with status true swaps the shimmer for the list, so the screen does not stay
+            // on the loading placeholder.
             shimmerView.setVisibility(View.GONE);
             couponsRecycler.setVisibility(View.VISIBLE);
+
+            // A failed later page releases the scroll helper, so scrolling can request the same
+            // offset again instead of waiting for a reply that will not come.
+            if (currentState.compareTo(STATE_LIST) == 0 && nextOffset > 0 && scrollHelper != null) {
+                scrollHelper.setLoaded();
+            }
         }
     }
 
@@ -251,7 +270,7 @@
      */
     public final void loadUtiInfo() {
         nextOffset = 0;
-        totalCount = 0;
+        totalCount = -1;
 
         shimmerView.setVisibility(View.VISIBLE);
         couponsRecycler.setVisibility(View.GONE);
